When the exam word result screen is recreated, for example after a rotation, it loses what the learner was doing. Every tag that was turned over to its explanation goes back to showing the word. If the result is then delivered more than once, all words are appended again and appear twice in their group. The tags a learner has turned over should still be turned over after recreation, in both the correct and the wrong group, and each word should appear once however often the result arrives. Otherwise, reviewing a long exam means starting over.

The state that matters on this screen is the select flag on each TagData. When a tag is tapped, onSelected flips the flag at that position, and getView then shows wordExplain instead of wordCode. At present those flags live only in correctList and errorList, which are plain fields of the activity. Nothing copies them into the instance state, so they are lost when the activity is destroyed and recreated.

The observer makes this worse, because it builds every TagData with select set to false. A recreated screen therefore shows words only, whatever the learner had opened before. For someone going through their mistakes one by one, that is the progress they care about.

There is a second problem in the same block. The observer calls add on the two lists for every word in the result and never clears them, so it is correct only if a successful result reaches it exactly once per activity instance. That is not a safe assumption: the view model probably survives a rotation, so its textInlinesResult hands its last value to the new observer. The recreated activity probably sends its request again from initView as well, and a second success then follows.

Take an exam whose correct words are "cat" and "dog", where the learner has turned over "dog" at position 1. After recreation the first delivery gives a list of two entries, both with select false, so "dog" is a word again. If a second success arrives, the same instance appends both words once more, and the group shows "cat", "dog", "cat", "dog".

With the new code, the old instance stores the list [1] for the correct group. The new instance hands [1] to its adapter before any result arrives. The first delivery produces "cat" with select false and "dog" with select true, so "dog" shows its explanation at once. A second delivery replaces those two entries with two fresh ones and keeps position 1 selected, so the group still holds two tags.

The two problems belong together. If I only restored the flags, the second delivery would append unselected copies of the same words next to the restored ones. If I only cleared the lists before filling them, the second delivery would reset every tag, including one tapped between the two results. Filling a group therefore has to mean replacing its tags while carrying over the current selection.

Each group now needs three operations: report which positions are selected, accept restored positions, and replace its tags. CorrectAdapter and ErrorAdapter have the same getView logic and differ only in which activity list onSelected indexes. Writing the three operations into both would double code that is already duplicated. I prefer one WordTagAdapter that owns its list and is instantiated twice, which also removes the adapters' reference to the activity.

The list passed to the TagAdapter constructor must stay the same object, because the existing comment says the adapters read the list instances they were given. replaceTags therefore clears and refills tags in place and then calls notifyDataChanged itself. The observer no longer has to remember the notification, and no other code can reach the list to swap it.

For the saved form I choose positions rather than word codes. onSelected already works with positions, and a Bundle stores a list of integers directly. Positions also keep two entries with the same word code apart. The cost is that a result in a different order would restore the flag on another word. For one finished exam the order is probably stable, and the worst outcome is a tag that needs one more tap.

Timing needs care, because the positions are restored before there are any tags to apply them to. The adapter keeps them in pendingSelection until replaceTags runs. If the activity is recreated again before a result arrives, for instance on a slow connection, selectedPositions returns pendingSelection while tags is empty, so the positions are saved again instead of being overwritten with an empty list.

Once tags exist, their flags are the authority. replaceTags first reads the current selection into pendingSelection and then applies it to the new entries, so a tap made between two deliveries is respected. A position beyond the end of a shorter result matches no index and has no effect, so no bounds check is needed. A null word list becomes an empty list, which the present code tolerates by skipping it.

A first visit behaves as before. savedInstanceState is null then, so nothing is restored, pendingSelection stays empty and every tag starts with its wordCode. The text conversion of wordExplain for correct words stays as it is, and so does the condition for showing ll_empty. ExamListActivity only builds an intent for this class, so it needs nothing new. The header comment and the comment on the adapters describe lists held by the activity, so both have to be reworded.

I also considered keeping the flags in the view model. That would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt from its saved state. The instance state covers both cases, needs only a few integers per group, and keeps the whole change inside this screen.

A test should pin down four things. After turning over one tag in each group and recreating the activity, exactly those two tags show their explanation. Delivering the same result twice leaves the number of tags unchanged in both groups. A tag turned over between two deliveries stays turned over. Recreating the activity twice before any result arrives still restores the original selection once the result comes in.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of one word exam. It reads an ExamList from the intent, shows its score and
  * name, and asks the view model for the per-word result. When textInlinesResult delivers, the
- * correct and wrong words become TagData entries in two lists, each backing one TagFlowLayout.
+ * correct and wrong words become TagData entries in two adapters, each backing one TagFlowLayout.
  * Tapping a tag toggles its select flag through the adapter's onSelected, and the click listener
- * then redraws, so the tag flips between word and explanation. The adapters read the activity's
- * own list instances, so those lists must be changed in place and never replaced.
+ * then redraws, so the tag flips between word and explanation. The positions of the flipped tags
+ * go into the instance state, so they are still flipped after the activity is recreated.
  */
 package com.lantevio.refactor.ui.competitive.exam
 
@@ -32,14 +32,18 @@
 
     private var data: ExamList? = null
     private var textbookType = 0
-    private val correctList: ArrayList<TagData> by lazy { ArrayList<TagData>() }
-    private val errorList: ArrayList<TagData> by lazy { ArrayList<TagData>() }
     /**
-     * Created with the activity, so reading errorList here already runs its lazy initializer;
-     * adapter and activity then share one list object.
+     * Each adapter owns the tags of its group, including the flags that say which of them show
+     * their explanation.
      */
-    private val errorAdapter = ErrorAdapter(this, errorList)
-    private val correctAdapter = CorrectAdapter(this, correctList)
+    private val errorAdapter = WordTagAdapter()
+    private val correctAdapter = WordTagAdapter()
+
+    companion object {
+        private const val STATE_CORRECT_SELECTED = "correctSelected"
+        private const val STATE_ERROR_SELECTED = "errorSelected"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_text_in_line_result
     }
@@ -65,6 +69,11 @@
             text_in_line_score.text = "得分:${it.score}"
             text_in_line_name.text = "${it.examName}"
         }
+        // The words arrive later, so the adapters keep these positions until then.
+        savedInstanceState?.let {
+            correctAdapter.restoreSelection(it.getIntegerArrayList(STATE_CORRECT_SELECTED))
+            errorAdapter.restoreSelection(it.getIntegerArrayList(STATE_ERROR_SELECTED))
+        }
         text_in_line_right_tags.adapter = correctAdapter
         text_in_line_wrong_tags.adapter = errorAdapter
         // Rebuilding every tag lets getView read any select flag that onSelected has just changed,
@@ -82,6 +91,12 @@
     override fun onResume() {
         super.onResume()
         statusBarColor(this, R.color.colorPrimary)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CORRECT_SELECTED, correctAdapter.selectedPositions())
+        outState.putIntegerArrayList(STATE_ERROR_SELECTED, errorAdapter.selectedPositions())
     }
 
 
@@ -99,29 +114,22 @@
                         ll_empty.visibility = View.VISIBLE
                         showMessage("未查询到题目")
                     }
-                    // Entries start unselected, so every tag first shows its wordCode.
-                    it.correctWordList?.forEach { data ->
-                        correctList?.add(
-                            TagData(
-                                false,
-                                data.wordCode,
-                                data.wordExplain.toString()
-                            )
+                    // The result can be delivered more than once, so it replaces the tags of both
+                    // groups. Entries are built unselected; replaceTags sets the flipped ones.
+                    correctAdapter.replaceTags(it.correctWordList?.map { data ->
+                        TagData(
+                            false,
+                            data.wordCode,
+                            data.wordExplain.toString()
                         )
-                    }
-                    it.errorWordList?.forEach { data ->
-                        errorList.add(
-                            TagData(
-                                false,
-                                data.wordCode,
-                                data.wordExplain
-                            )
+                    }.orEmpty())
+                    errorAdapter.replaceTags(it.errorWordList?.map { data ->
+                        TagData(
+                            false,
+                            data.wordCode,
+                            data.wordExplain
                         )
-                    }
-                    // The lists were filled in place, so both layouts must be told to rebuild
-                    // their tags.
-                    correctAdapter.notifyDataChanged()
-                    errorAdapter.notifyDataChanged()
+                    }.orEmpty())
                 }
             }, { msg ->
                 showMessage(msg.errorMsg)
@@ -131,13 +139,43 @@
 
 
     /**
-     * Renders correct words. onSelected indexes activity.correctList, which is the same list given
-     * to the constructor, so positions match.
+     * Renders one group of words, correct or wrong. The base class reads the same list object as
+     * this class, so tags must be changed in place and never replaced.
      */
-    private class CorrectAdapter(
-        val activity: ExamWordResultActivity,
-        list: List<TagData>?
-    ) : TagAdapter<TagData>(list) {
+    private class WordTagAdapter(
+        private val tags: ArrayList<TagData> = ArrayList()
+    ) : TagAdapter<TagData>(tags) {
+        // Positions to select once there are tags to apply them to.
+        private var pendingSelection: List<Int> = emptyList()
+
+        fun restoreSelection(positions: List<Int>?) {
+            pendingSelection = positions.orEmpty()
+        }
+
+        /**
+         * Positions of the tags that show their explanation. Before the first result these are
+         * the restored positions, so recreating the activity again does not lose them.
+         */
+        fun selectedPositions(): ArrayList<Int> {
+            if (tags.isEmpty()) {
+                return ArrayList(pendingSelection)
+            }
+            return tags.indices.filterTo(ArrayList<Int>()) { tags[it].select }
+        }
+
+        /**
+         * Swaps in the words of a new result, keeps the selected positions and redraws.
+         */
+        fun replaceTags(newTags: List<TagData>) {
+            pendingSelection = selectedPositions()
+            newTags.forEachIndexed { index, tag ->
+                tag.select = index in pendingSelection
+            }
+            tags.clear()
+            tags.addAll(newTags)
+            notifyDataChanged()
+        }
+
         override fun getView(parent: FlowLayout, position: Int, t: TagData): View {
             val tv = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_text_in_line_tag,
@@ -151,30 +189,7 @@
         }
 
         override fun onSelected(position: Int, view: View?) {
-            activity.correctList[position].select = !activity.correctList[position].select
-        }
-    }
-
-
-    /**
-     * Same as CorrectAdapter but toggles entries in activity.errorList.
-     */
-    private class ErrorAdapter(
-        val activity: ExamWordResultActivity,
-        list: List<TagData>?
-    ) : TagAdapter<TagData>(list) {
-        override fun getView(parent: FlowLayout, position: Int, t: TagData): View {
-            val tv = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_text_in_line_tag,
-                parent,
-                false
-            ) as TextView
-            tv.text = if (t.select) t.wordExplain else t.wordCode
-            return tv
-        }
-
-        override fun onSelected(position: Int, view: View?) {
-            activity.errorList[position].select = !activity.errorList[position].select
+            tags[position].select = !tags[position].select
         }
     }
 
